The home-screen test helpers walk a view's children by hand in several places: collecting row texts, searching a row by its text, gathering the texts of a row, finding the first shown view of a type, and finding the toolbar's navigation button. Each repeats the same `instanceof ViewGroup`, `getChildCount`, `getChildAt(i)` loop with casts. Searching a row even builds every row's text and then goes back to the list by index. I want one way of stepping over a view's children and one way of building a row's text. Every helper must return exactly what it returns today.

Five helpers in this class step over the direct children of a view. `rows` loops from 0 to `list.getChildCount()` and joins each child's texts with "|". `row` calls `rows(list)` inside its `await`, scans the strings for the wanted text, then goes back to the list with `list.getChildAt(i)` to get the view at the same index. `texts` checks `view instanceof ViewGroup`, casts twice and recurses into `getChildAt(i)`. `firstOf` repeats the same cast-and-index loop. `tapProfileIcon` loops over `toolbar.getChildCount()` and calls `toolbar.getChildAt(i)` twice per step. Every place expresses "the children of this view, in layout order" differently, with casts scattered through the loop conditions.

The cause is simple. No helper gives the children as a list, so every walker writes the index loop itself, along with the `ViewGroup` check where one is needed. `row` also has a small awkwardness. It cannot get the matching view from `rows`, which only returns strings, so it pairs a string index with a child index. That is correct only because both loops run over the same children in the same order.

I will add one private helper that returns a view's direct children in layout order. For anything that is not a `ViewGroup` it returns an empty list. I place it at the end of the class, after `playedNotes`. Folding the `ViewGroup` test into the helper lets `texts` and `firstOf` drop their own `instanceof ViewGroup` branches. A leaf simply has no children to visit, so the recursion stops on its own. I will also add a small private helper that joins a row's texts with "|". `rows` maps each child through it, and `row` tests each child's joined text directly and returns that child. The index pairing goes away.

I considered one general walker that takes a visitor or a predicate and serves both `texts` and `firstOf`. The two walks differ in ways that matter, though. `texts` stops at a visible `TextView`. It does not descend into a `TextView` that is hidden, and it does descend into a `ViewGroup` whatever that group's own visibility. `firstOf` checks `isShown()` on the node itself before descending. A shared visitor would have to carry both rules through flags, and the result would be harder to read than two short recursions over one list of children. Returning a plain list of children is the smallest common piece, and it leaves each helper's own rules visible where they are.

I also considered replacing the loop in `tapProfileIcon` with `firstOf(toolbar, ImageButton.class)`. That would change behaviour. `firstOf` descends into grandchildren and skips views that are not shown, while the present loop clicks the first direct `ImageButton` child whatever its state. So `tapProfileIcon` keeps its own loop, now over the children list. It still returns after the first click and still throws "the toolbar shows no navigation icon" when no child matches.

Here is an example of why `texts` keeps its results. Take a row that is a `LinearLayout` holding a visible `TextView` "Greensleeves", a hidden `TextView` "draft" and an `ImageView`. Today the visible text view is added. The hidden one fails the visibility test and falls into the `else if`, where it is not a `ViewGroup`, so nothing happens. The image view likewise gives nothing. The result is ["Greensleeves"]. Under the new lines the hidden text view falls into the `else`, where its children list is empty, so nothing happens. The image view also has no children. The result is again ["Greensleeves"], and the row's text is "Greensleeves".

For `row`, suppose a list whose two children read "Classics for music box|12 songs" and "Greensleeves". Asked for "Classics for music box", the present code builds both strings, finds index 0 and returns `list.getChildAt(0)`. The new code joins the first child's texts, sees that the joined text contains the wanted text, and returns that same child. It never looks at the second. When no row matches, both versions return null from the supplier, so `await` keeps idling and eventually throws "nothing came within ten seconds". `rows` still yields the strings in child order, so a caller that prints `rows(list).toString()` on failure, or iterates the rows of a hot song list, sees the same values as before.

There are a few edge cases. An empty list gives an empty list from `rows` and null from the `row` supplier, as today. A `RecyclerView` can add or remove children between polls. Each poll now takes a fresh children list, which matches today's behaviour of reading `getChildCount()` anew on every call. Inside a single poll the old code read the children twice, once in `rows` and once through `getChildAt(i)`. Everything runs on the main looper thread between idles, so the two readings agreed anyway. The new code reads once, which is at least as safe.

The empty-children case uses `Collections.emptyList()`, which the class already imports for `playedNotes`. Callers only iterate the result and never add to it, so an immutable empty list is fine. For a `ViewGroup` I fill a fresh `ArrayList`, also already imported. No new import is needed, and `View` and `ViewGroup` are already in use.

No public signature changes. `rows(ViewGroup)`, `row(RecyclerView, String)`, `firstOf(View, Class)` and `tapProfileIcon(HomeActivity)` keep their parameters, return types and thrown exceptions. The two new helpers are private, so nothing outside the class can come to depend on them. The Javadoc on `rows` still says "a row's texts joined by "|"", which stays true. The comment on `firstOf` about layout order also stays true, because the children list preserves `getChildAt` order.

To pin this down, the existing suites already drive every changed path. The playlist test calls `row` with a title and clicks what it returns. A test reads `rows` of a hot song list. A share test finds a row by "Greensleeves" and clicks a child of it. A profile test taps the toolbar icon. If any helper changed its order or skipped a child, those would fail. A focused check worth having is a row that mixes a hidden `TextView` with visible ones, asserting that `rows` omits the hidden text. That case is the one the merged `else` branch in `texts` could most easily get wrong.

@@ -111,8 +111,8 @@
     /** The texts of each row the list shows, a row's texts joined by "|". */
     public static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join("|", texts(list.getChildAt(i), new ArrayList<>())));
+        for (View row : children(list)) {
+            rows.add(rowText(row));
         }
         return rows;
     }
@@ -120,22 +120,26 @@
     /** Waits until a row of the list shows the text, and gives that row. */
     public static View row(RecyclerView list, String text) throws InterruptedException {
         return await(() -> {
-            List<String> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).contains(text)) {
-                    return list.getChildAt(i);
+            for (View row : children(list)) {
+                if (rowText(row).contains(text)) {
+                    return row;
                 }
             }
             return null;
         });
+    }
+
+    /** A row's texts, joined by "|". */
+    private static String rowText(View row) {
+        return String.join("|", texts(row, new ArrayList<>()));
     }
 
     private static List<String> texts(View view, List<String> found) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             found.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+        } else {
+            for (View child : children(view)) {
+                texts(child, found);
             }
         }
         return found;
@@ -154,12 +158,10 @@
         if (type.isInstance(root) && root.isShown()) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = firstOf(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -169,9 +171,9 @@
     public static void tapProfileIcon(HomeActivity home) throws InterruptedException {
         androidx.appcompat.widget.Toolbar toolbar = await(() -> firstOf(home.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class));
         until(() -> toolbar.getNavigationIcon() != null);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof android.widget.ImageButton) {
+                child.performClick();
                 return;
             }
         }
@@ -185,4 +187,17 @@
         SoftSynthesizer synthesizer = player == null ? null : ReflectionHelpers.getField(player, "synthesizer");
         return synthesizer == null ? Collections.emptyList() : synthesizer.playedNotes;
     }
+
+    /** The direct children of the view in the layout's order; none if it is no view group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
